The Italian message bundle hands back texts with numbered markers such as %1, %2 and %3, and every caller has to substitute them itself. Several texts put the markers out of order (E_017 puts %2 before %1), and E_045 uses a fourth marker even though the header says the markers stop at %3. Callers need one reliable way to get a finished Italian message from a key and its arguments, with markers filled by argument position. Markers that have no matching argument should stay visible rather than vanish.

Today the bundle is only a table. getContents returns the static contents array, ListResourceBundle turns it into a map on first lookup, and getString returns the raw text. The header comment states that the returned text keeps its markers and that the calling code must fill them. So each caller that logs, for example, RSRC_SET_LOADING gets "Caricamento %2 ResourceSet %1" and has to know that the numbers are argument positions and not their order in the text. The comment at E_010 states exactly this rule, but nothing in the bundle applies it.

The rule is stated but never applied, and it is easy to get wrong. A caller that replaces markers in the order they appear, or with a simple positional formatter, would swap the ResourceSet name and the phase in E_017, E_018 and E_019. The header also says markers run from %1 to %3, yet DRCTRY_ADDED (E_045) uses %4, so a caller trusting that comment would leave "%4" in the output.

I want the bundle itself to offer the filling. An instance method getMessage(key, args) looks the text up with getString, so parent-bundle fallback and MissingResourceException behave exactly as they do now. It then hands the text to a static fillMarkers(text, args) that does the substitution. I make fillMarkers static and public because a caller may already hold a text, for example one fetched from a parent bundle, and should be able to fill it without a bundle instance. The other obvious route is java.text.MessageFormat, but the texts use %n and not {n}. Rewriting every entry would change what getString returns today, and that text must stay the same, so I parse the existing marker syntax.

The parser walks the text once. At a '%' it collects all following digits into one number, so %10 means the tenth argument and not %1 followed by a literal 0. If the number is between 1 and the argument count, it appends String.valueOf of that argument, which gives "null" for a null argument instead of failing. If the number is out of range, including %0, it copies the marker unchanged, so a short argument list leaves a visible gap. A '%' with no digit after it is copied as is. A null argument array is treated as empty. One limit remains: a marker with more digits than an int holds would make Integer.parseInt throw. No text in this table comes near that, since every marker is a single digit.

Two examples. For RSRC_SET_LOADING with arguments "X" and "Y", getString still gives "Caricamento %2 ResourceSet %1", and getMessage gives "Caricamento Y ResourceSet X". For RSRC_SET_CMPLTD with "X", "Y" and 12, getMessage gives "Y ResourceSet X completato (12ms)", which matches the value already worked out in the comment on that key. For DRCTRY_ADDED called with only three arguments, the result keeps "%4" as literal text.

Some comments have to change with the code. The header's "%1 to %3" is already wrong because of E_045. I correct it and point to the new way of filling markers. The E_010 comment gains a sentence saying getMessage applies the position rule. The note on E_020 through E_027 says getString throws for keys no bundle defines. getMessage calls getString, so it throws the same way, and I say so there.

Nothing else changes. The key constants, BUNDLE_ID, the contents table and getContents stay as they are, so existing getString callers see the same texts. No stored format or key is touched.

A test should pin down the out-of-order case for E_017 and E_018. It should also check an E_045 call with three arguments keeping "%4", a multi-digit marker filled from an array of ten arguments, a lone '%' followed by a letter passing through unchanged, a null argument rendered as "null", and getMessage on E_020 throwing MissingResourceException when no parent bundle defines it.

@@ -3,7 +3,8 @@
  * keyed by the same E_ strings as the other language bundles. Its name is BUNDLE_ID with the
  * suffix _it, so ResourceBundle.getBundle loads it for an Italian locale. ListResourceBundle pulls
  * the table through getContents on the first lookup and serves later getString calls from a map.
- * The returned text keeps its %1 to %3 markers, which the calling code must fill.
+ * getString returns the text with its numbered markers (%1 up to %4) still in place.
+ * getMessage returns the text with those markers filled from its arguments by position.
  */
 package com.syrorio.fw.resource;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * From E_010 on, values use numbered markers that refer to argument positions rather than to
-	 * their order in the text, so Italian phrasing can put a marker anywhere.
+	 * their order in the text, so Italian phrasing can put a marker anywhere. getMessage applies
+	 * this rule, so callers pass arguments in key order whatever the Italian word order is.
 	 */
 	public static final String RSRC_LOADING = "E_010";
 	public static final String DSCRPTR_CMPLTD = "E_011";
@@ -65,7 +67,8 @@
 
 	/**
 	 * E_020 through E_027 have no rows. Those keys are resolved only by the parent bundle, and
-	 * getString throws MissingResourceException if no bundle defines them.
+	 * getString throws MissingResourceException if no bundle defines them, and so does
+	 * getMessage, which looks the text up through getString.
 	 */
 	public static final String VLDTG_RSRC_SET = "E_028";
 	public static final String FND_CUSTM_VLDTRS = "E_029";
@@ -185,4 +188,46 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the text for key and replaces each numbered marker %n with the n-th argument,
+	 * counting from one. Lookup goes through getString, so parent bundles are searched and a
+	 * key that no bundle defines throws MissingResourceException.
+	 */
+	public String getMessage(String key, Object... args) {
+		return fillMarkers(getString(key), args);
+	}
+
+	/**
+	 * Replaces numbered markers in text with arguments by position. All digits after a '%' form
+	 * one number, so %10 is the tenth argument. A marker whose number has no argument, such as
+	 * %0 or %4 with three arguments, is kept as it stands. A '%' not followed by a digit is
+	 * copied unchanged, and a null argument is written as "null".
+	 */
+	public static String fillMarkers(String text, Object... args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = i + 1;
+			while (c == '%' && end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end > i + 1) {
+				int index = Integer.parseInt(text.substring(i + 1, end)) - 1;
+				if (index >= 0 && index < args.length) {
+					out.append(String.valueOf(args[index]));
+				} else {
+					out.append(text, i, end);
+				}
+			} else {
+				out.append(c);
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
 }
